The lot settings object keeps its defaults (disabled, -1, 0, null) in the field declarations. The no-argument constructor is empty and only claims to set them. The four-argument constructor assigns every field a second way, apart from the setters. I want one clear place for the defaults and one path for storing each value. Every caller must still get exactly the values it gets today.

Today the class states its defaults in the field initializers: lotEnable is false, lotId is -1, lotNumRepeats is 0 and lotDiscardDate is null. The no-argument constructor has an empty body with the comment "all defaults set in creation". Its javadoc says the constructor sets them, but the constructor does nothing and the initializers do the work. The four-argument constructor then writes all four fields directly with this-dot assignments, which repeats what the four setters already do. So there are two sources for the defaults and two ways each field gets written. Anyone changing a default or adding behaviour to a setter has to remember the other path.

I want the defaults stated once, in the no-argument constructor, by delegating with this( false, -1, (byte) 0, null ). The field declarations lose their initializers. The four-argument constructor stores its values through setLotEnable, setLotId, setLotNumRepeats and setLotDiscardDate. That way construction and later changes share one write path. The constructor's javadoc already describes the defaults correctly, so it becomes literally true. The leftover comment inside the empty body goes away. The field javadocs stay valid. lotDiscardDate is still null until something sets it, and the byte range note is unaffected.

I could keep the initializers and just delete the redundant assignments somewhere, but the initializers cannot serve the four-argument constructor. Delegating from the default constructor is one form that leaves one list of defaults. The fields stay public with the same names and types, because DataObj reads lotP.lotEnable directly. The getters and setters keep their signatures.

One edge case is that the class is not final and the setters are public, so a subclass overriding a setter would now see it called during construction. I know of no subclass, and callers create the object with new LotParObj() or the four-argument form. The (byte) 0 cast is needed because the constructor parameter is a byte and the literal is an int. The comment about unchecked values stays true: the setters do no validation either, so a negative id or repeat count is still stored as given.

As examples, new LotParObj() today gives false, -1, 0 and null through the initializers. Afterwards it gives the same four values through the delegated call, so DataObj's check of getLotEnable() and its getLotNumRepeats() == 0 test behave as before. new LotParObj( true, serviceId, (byte) 1, null ) gives true, serviceId, 1 and null both before and after, now via the setters. A test should build both forms and assert all four getters plus the public fields. It should also confirm that a passed Calendar is stored by reference, not copied.

@@ -12,24 +12,24 @@
 
 	static Logger logger = Logger.getLogger( LotParObj.class );
 
-	public boolean lotEnable = false;
-	public int lotId = -1;
+	public boolean lotEnable;
+	public int lotId;
 	/**
 	 * A byte holds -128 to 127, so a repeat count above 127 must not be cast into this field.
 	 */
-	public byte lotNumRepeats = 0;
+	public byte lotNumRepeats;
 	/**
 	 * Stays null until it is set. The setter and getter pass the same Calendar reference, so
 	 * changing it outside also changes this object.
 	 */
-	public Calendar lotDiscardDate = null;
+	public Calendar lotDiscardDate;
 
 	/**
 	 * Default constructor sets the defaults to Disable, -1, 0 and null
 	 */
 	public LotParObj()
 	{
-		//all defaults set in creation
+		this( false, -1, (byte) 0, null );
 	}
 
 	/**
@@ -49,10 +49,10 @@
 		byte lotNumRepeats, Calendar lotDiscardDate )
 	{
 		// No value is checked here; a negative id or repeat count is stored as given.
-		this.lotEnable = lotEnable;
-		this.lotId = lotId;
-		this.lotNumRepeats = lotNumRepeats;
-		this.lotDiscardDate = lotDiscardDate;
+		setLotEnable( lotEnable );
+		setLotId( lotId );
+		setLotNumRepeats( lotNumRepeats );
+		setLotDiscardDate( lotDiscardDate );
 	}
 
 	/**
